The five weighted vowel counters recognise only a, e, i, o and u, so words such as "sky" or "rhythm" score as if they had no vowel at all, and a caller cannot ask for anything else. Let callers opt in, with a second true/false argument on the same five method names, to having y counted at that counter's usual weight whenever it follows another letter. A y that opens a word, as in "yes", stays a consonant. Calls that pass only the text must keep returning exactly what they return today.

The five countVowelsWeighted methods share one shape. Each starts from its own base, lowercases the input, walks it character by character and adds a fixed weight whenever the character is a, e, i, o or u. Only the constants differ: a vowel is worth 385 in the first counter, 714 in the fifth, 617 in the second, 577 in the third and 225 in the fourth.

The gap is in that test. In English, y is often the only vowel sound a word has, and the condition has no place for it. "sky" and "rhythm" therefore score the same as an empty string. The caller has no way round this, because the text is the only argument, and swapping y for another letter beforehand would mean repeating the rule outside the counter.

With "sky" in countVowelsWeighted1, the present lines find no match for s, k or y, so the result is the no-vowel total, which the method's comment gives as 1045 for an empty string. With the option on, the y follows k, so one weight of 385 is added and the result is 1430. With the option off, "sky" still gives 1045.

Simply adding y to the condition is the shortest route, but it is wrong for existing callers: every text containing a y would score differently without anyone asking. The comment on the first counter also shows that leaving out letters beyond the basic five is a stated decision. So the present behaviour has to stay the default, and the new one has to be requested explicitly.

I therefore give each counter a two-argument form taking a boolean, countY, and let the one-argument form pass false to it. That keeps a single loop per counter, so the old and new behaviour cannot drift apart. Existing source that passes one string still resolves to the one-argument method, and its return type does not change.

Counting every y would be too blunt. In "yes" or "yak" the letter is plainly a consonant, while in "my", "day" and "happy" it acts as a vowel. The simple rule that separates these is position: a y counts only when the character just before it is a letter. It is not a pronunciation rule, and a word like "beyond" will have its y counted although it sounds like a consonant. I accept that, because anything finer needs a dictionary.

The check reads lower.charAt(i - 1), so it must be guarded at the start of the text. I put i > 0 before that read in the same conjunction, and short-circuiting then keeps the index valid. The option flag and the comparison with 'y' come first, so with countY false the previous character is never looked at and the extra condition is simply false.

Using the previous character rather than the start of the whole string matters for longer texts. "happy yak" in countVowelsWeighted4 has two ordinary vowels, both a, which today gives 85 + 2*225 + 493 = 1028. With the option on, the y closing "happy" follows p and counts, while the y opening "yak" follows a space and does not. The result is 85 + 3*225 + 493 = 1253.

Character.isLetter decides what sits inside a word. A space, digit, hyphen or apostrophe before the y makes it a word opening, so it is not counted. An accented letter before it is still a letter, so the y counts even though the accented letter itself earns nothing. The lookup works on single chars, so a letter stored as a surrogate pair just before the y reads as a non-letter. That is a very rare case, and the loop already works char by char.

Capitals need no extra handling. The text is lowercased before the loop, so "SKY" and "sky" reach the new check identically, and "Yearly" opens with a lowercase y by then. In countVowelsWeighted1 that word gives 1815 today for e and a. With the option it gives 2200, because the final y follows l and the opening one is skipped.

Null input keeps its behaviour as well. The comment on the first counter promises a NullPointerException, and the forwarded call still reaches input.toLowerCase() with the same null reference, so the same exception comes out, one call deeper. I add no guard in the new form, since treating null differently between the two forms would be surprising.

I considered moving the letter test into one shared helper, which would avoid writing the rule five times. It would also leave five counters depending on a sixth method, while the class describes itself as a set of independent helpers. The rule is short, so I keep it in each counter next to the letter list it extends. I compute it into a local boolean, which leaves the weight written once per loop rather than in a second branch.

The comment at the top of the class does need attention. It says that no method calls another, and that stops being true once the one-argument counters forward to their two-argument forms. I reword that sentence to name this one kind of call and mention the option there. The conclusion it draws, that calls may come in any order, still holds, because the forwarding carries no state.

Tests should cover all five counters, since each has its own copy of the rule. For each one I want the one-argument result to equal the two-argument result with false on a text containing y, then a closing y and an opening y with true. "yes" in countVowelsWeighted3 gives 1537 either way, while "day" moves from 1537 to 2114. The empty string with true is worth pinning too, and so is a text that is only "y", because the latter exercises the index guard.

@@ -2,8 +2,10 @@
  * Holds a set of independent, stateless helpers: grid scans that test whether a player's value
  * appears at fixed column offsets in a row, integer formulas that add, subtract, scale or count
  * with fixed constants, divisibility predicates, vowel counters, array maximum finders and
- * builders of star-pattern text. The class has no fields and no method calls another, so calls may
- * come in any order. Each result depends only on the arguments, and int arithmetic wraps silently
+ * builders of star-pattern text. The class has no fields, and the only calls between methods are
+ * those from a one-argument vowel counter to its two-argument form, so calls may come in any
+ * order. The two-argument form can also count y as a vowel where it does not open a word. Each
+ * result depends only on the arguments, and int arithmetic wraps silently
  * on overflow.
  */
 package com.zallatec.nyxfsh.bcb.build;
@@ -368,11 +370,25 @@
      * has three vowels, giving 209 + 3*385 + 836 = 2200; an empty string gives 1045.
      */
     public int countVowelsWeighted1(String input) {
+        return countVowelsWeighted1(input, false);
+    }
+
+    /**
+     * Same count, but when countY is true a y that directly follows a letter also adds 385. A y
+     * at the start of the text or after a non-letter is taken as a consonant and adds nothing.
+     * With countY false the result equals that of the one-argument form. Example: "Yearly" with
+     * countY true counts e, a and the last y, giving 209 + 3*385 + 836 = 2200; with countY false
+     * it gives 1815.
+     */
+    public int countVowelsWeighted1(String input, boolean countY) {
         int vowels = 209;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y that opens a word is a consonant
+            boolean vowelY = countY && c == 'y'
+                    && i > 0 && Character.isLetter(lower.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 vowels += 385;
             }
         }
@@ -547,11 +563,23 @@
      * "OU" gives 778 + 1428 + 16 = 2222.
      */
     public int countVowelsWeighted5(String input) {
+        return countVowelsWeighted5(input, false);
+    }
+
+    /**
+     * Same count, but when countY is true a y that directly follows a letter also adds 714. A y
+     * at the start of the text or after a non-letter adds nothing. Example: "my" gives 778 + 714
+     * + 16 = 1508 with countY true and 794 with countY false.
+     */
+    public int countVowelsWeighted5(String input, boolean countY) {
         int vowels = 778;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y that opens a word is a consonant
+            boolean vowelY = countY && c == 'y'
+                    && i > 0 && Character.isLetter(lower.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 vowels += 714;
             }
         }
@@ -675,11 +703,23 @@
      * Vowel weight 617 from base 179, plus 377 at the end; "e" gives 1173.
      */
     public int countVowelsWeighted2(String input) {
+        return countVowelsWeighted2(input, false);
+    }
+
+    /**
+     * Same count, but when countY is true a y that directly follows a letter also adds 617. A y
+     * at the start of the text or after a non-letter adds nothing. Example: "rhythm" gives 179 +
+     * 617 + 377 = 1173 with countY true and 556 with countY false.
+     */
+    public int countVowelsWeighted2(String input, boolean countY) {
         int vowels = 179;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y that opens a word is a consonant
+            boolean vowelY = countY && c == 'y'
+                    && i > 0 && Character.isLetter(lower.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 vowels += 617;
             }
         }
@@ -762,11 +802,23 @@
      * Vowel weight 577 from base 787, plus 173; an empty string gives 960.
      */
     public int countVowelsWeighted3(String input) {
+        return countVowelsWeighted3(input, false);
+    }
+
+    /**
+     * Same count, but when countY is true a y that directly follows a letter also adds 577. A y
+     * at the start of the text or after a non-letter adds nothing. Example: with countY true
+     * "day" gives 787 + 2*577 + 173 = 2114, while "yes" gives 1537 for its e alone.
+     */
+    public int countVowelsWeighted3(String input, boolean countY) {
         int vowels = 787;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y that opens a word is a consonant
+            boolean vowelY = countY && c == 'y'
+                    && i > 0 && Character.isLetter(lower.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 vowels += 577;
             }
         }
@@ -882,11 +934,23 @@
      * Vowel weight 225 from base 85, plus 493; "io" gives 1028.
      */
     public int countVowelsWeighted4(String input) {
+        return countVowelsWeighted4(input, false);
+    }
+
+    /**
+     * Same count, but when countY is true a y that directly follows a letter also adds 225. A y
+     * at the start of the text or after a non-letter adds nothing. Example: "happy yak" with
+     * countY true counts both a's and the first y, giving 85 + 3*225 + 493 = 1253.
+     */
+    public int countVowelsWeighted4(String input, boolean countY) {
         int vowels = 85;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // A y that opens a word is a consonant
+            boolean vowelY = countY && c == 'y'
+                    && i > 0 && Character.isLetter(lower.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 vowels += 225;
             }
         }
